The service menu tests cover only a new menu that gets its icon and colour before it is added. The icon screen helper always presses the same palette colour and the same first icon, so no test can make a second, different choice. That leaves open whether an existing menu really takes on a new icon and colour when it is reopened and saved. Please let tests say which colour and icon they want, and cover a menu whose icon and colour are chosen, saved, then chosen differently and saved again. The existing add case must keep its present choice and checks.

The icon helper is fixed to one choice. `pickFirst` takes only the icon screen, presses `palette.getChildAt(4)`, records that view's background as `color`, then reads the tag of the view at position 0 into `name` and clicks it. Every caller therefore gets the same colour and the same icon. That is enough for "Blow dry", which is typed in, given an icon and added in one go, but it is no use for showing that a saved choice gives way to a later one.

The gap matters because replacing a value is a different path from setting it the first time. A save that drops the new icon, or writes the icon but not the colour, would not be noticed by the add case, since that case only ever goes through `button_add`. To see such a fault a test has to make two choices that are known to differ and read the menu back after the second one.

I give `IconPick` a `pick` method that takes the palette child and the grid position, and keep `pickFirst` as a call to it with 4 and 0. The nested class is package-private, so another test in the package could probably call `pickFirst`, and leaving it costs three lines. The alternative of a second method with its own pair of fixed numbers would copy the wait, the palette lookup and the 100 ms idle, and would need copying again for the next choice. With the numbers as parameters, `blue` and `first` are no longer honest names, so they become `swatch` and `icon`, and the comments that speak of child 4 and the first icon follow.

The steps around the picker also deserve one home. The add test opens the icon screen, picks, and feeds the result code and intent back to the pending request by hand. The new case needs that sequence twice, so I put it in `chooseIcon`, which passes the result on through `answer`, the class's own helper for returning results. I expect `answer` to take the pending request and idle afterwards, just as the handwritten lines do. The add test then calls `chooseIcon(menus, 4, 0)`, the same child and position as today. Its comment claiming the icon comes first and then the first colour goes away, because the helper presses the colour first and that colour is child 4.

For the new case I open the service menu screen, load row 1 and take the menu's name from the editor, so the test does not depend on what the demo data calls it. It chooses child 4 and position 0, saves, loads row 1 again, chooses child 3 and position 1, and saves again. This assumes that the demo data has a menu in row 1, that the editor has `button_save` as other master data editors do, and that saving keeps the row order. All three are likely but still have to be confirmed by running it.

As an example, asking for child 3 and position 1 is impossible under the present lines: `pickFirst` presses child 4 and leaves the tag of position 0 in `name` whatever the test wants. Under the new lines `pick(icons, 3, 1)` leaves the background colour of child 3 in `color` and the tag of position 1 in `name`. For child 4 and position 0 both forms leave the same two values, so what the add case expects does not move.

`IconPick` keeps its results in static fields, so the second choice overwrites the first. The test therefore copies the icon name and colour before it picks again, and asserts that both differ from the second pair. Without that check, two palette children sharing a colour, or two icons sharing a tag, would let the case pass while proving nothing. Position 1 also has to be laid out for `findViewByPosition` to return a view; a grid with a single icon would fail at once with a null, which is loud enough.

What the case should pin down is the stored menu, not the editor. It looks the menu up by name through `ServiceMenuDao.listAllServiceMenus()`, as the add case does, and compares `getIcon()` and `getIconColor()` with the second choice. The add case keeps its null, price, icon and colour checks exactly as they are.

@@ -136,30 +136,42 @@
         idle();
     }
 
-    /** Picks a colour from the palette, then the first icon the grids show. */
+    /** Opens the icon screen from the service menu editor, picks there and hands the choice back. */
+    static void chooseIcon(ServiceMenuMasterActivity menus, int swatchIndex, int iconPosition) {
+        click(edit(menus), R.id.button_icon_select);
+        ServiceMenuIconSelectActivity icons = AppFlow.next(menus);
+        IconPick.pick(icons, swatchIndex, iconPosition);
+        answer(menus, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
+    }
+
+    /** Picks a colour from the palette, then an icon of the first grid that shows any. */
     static class IconPick {
         static String name;
         static Integer color;
 
         static void pickFirst(ServiceMenuIconSelectActivity icons) {
+            pick(icons, 4, 0);
+        }
+
+        static void pick(ServiceMenuIconSelectActivity icons, int swatchIndex, int iconPosition) {
             RecyclerView[] grid = new RecyclerView[1];
             // A one-element array lets the lambda store the grid it finds. The wait ends once a
             // RecyclerView with items is showing.
             AppFlow.waitFor(() -> (grid[0] = filledGrid(icons.getWindow().getDecorView())) != null);
             ViewGroup palette = icons.findViewById(R.id.color_pallete);
-            // Child 4 of the palette is pressed, and its background colour is the value expected
-            // on the saved menu.
-            View blue = palette.getChildAt(4);
-            blue.performClick();
-            color = ((ColorDrawable) blue.getBackground()).getColor();
-            // The 100 ms idle lets delayed posts from the colour change run before the first icon
-            // view is read.
+            // The background colour of the pressed palette child is the value expected on the
+            // saved menu.
+            View swatch = palette.getChildAt(swatchIndex);
+            swatch.performClick();
+            color = ((ColorDrawable) swatch.getBackground()).getColor();
+            // The 100 ms idle lets delayed posts from the colour change run before the icon view
+            // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View first = grid[0].getLayoutManager().findViewByPosition(0);
-            // The tag of the first icon view is its name, which is the value later stored as the
-            // menu's icon.
-            name = (String) first.getTag();
-            first.performClick();
+            View icon = grid[0].getLayoutManager().findViewByPosition(iconPosition);
+            // The tag of the icon view is its name, which is the value later stored as the menu's
+            // icon.
+            name = (String) icon.getTag();
+            icon.performClick();
             idle();
         }
 
@@ -279,15 +291,7 @@
         View edit = edit(menus);
         type(edit, R.id.menu, "Blow dry");
         type(edit, R.id.price, "30");
-        click(edit, R.id.button_icon_select);
-        ServiceMenuIconSelectActivity icons = AppFlow.next(menus);
-        // the first icon of the grid, then the first colour
-        IconPick.pickFirst(icons);
-        // The icon screen's result code and intent are handed back to the request the service menu
-        // screen made.
-        shadowOf(menus).receiveResult(shadowOf(menus).getNextStartedActivityForResult().intent,
-                shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
-        idle();
+        chooseIcon(menus, 4, 0);
         click(edit, R.id.button_add);
 
         ServiceMenuMaster added = null;
@@ -296,6 +300,30 @@
         assertEquals(30d, added.getPrice(), 0d);
         assertEquals(IconPick.name, added.getIcon());
         assertEquals(IconPick.color, added.getIconColor());
+    }
+
+    @Test
+    public void serviceMenuSavedAgainWithAnotherIconAndColour() {
+        ServiceMenuMasterActivity menus = openMaster(R.string.service_menu);
+        pick(menus, 1);
+        String menu = ((TextView) edit(menus).findViewById(R.id.menu)).getText().toString();
+        chooseIcon(menus, 4, 0);
+        click(edit(menus), R.id.button_save);
+        // The next choice overwrites the static fields, so the first one is kept here.
+        String firstIcon = IconPick.name;
+        Integer firstColor = IconPick.color;
+
+        pick(menus, 1);
+        chooseIcon(menus, 3, 1);
+        click(edit(menus), R.id.button_save);
+        assertFalse(firstIcon.equals(IconPick.name));
+        assertFalse(firstColor.equals(IconPick.color));
+
+        ServiceMenuMaster saved = null;
+        for (ServiceMenuMaster m : ServiceMenuDao.listAllServiceMenus()) if (menu.equals(m.getMenu())) saved = m;
+        assertNotNull(saved);
+        assertEquals(IconPick.name, saved.getIcon());
+        assertEquals(IconPick.color, saved.getIconColor());
     }
 
     @Test
